The payment result screen receives the store points earned by the order, but never shows them. After a successful payment that earned points, the user should see how many points they got, so the reward is visible right away.

When the screen starts, it reads `pay_store_score` into `storeScore` along with the pay state. After that the value is never used. `showPayResult` sets only `resultText` for state 1. It makes `warnText` visible only for state 3, the busy case. So an order that paid successfully and earned points gives the user no sign of the reward on the screen meant to report the result.

There are two places the points could go: a new view, or the existing `warnText` line under the result. A new view would mean changing the layout, and I'd rather not touch it. `warnText` is already the secondary-message slot and is only used for state 3, so for state 1 it is free. I'll keep the state 3 path exactly as it is, including whatever text the layout gives `warnText`. Only the success case will set the text and show the line. I'll put this in a small helper next to `showPayResult` so the switch stays readable. The helper does nothing when the score is zero or negative.

Edge cases. With no extras, `payState` stays 0 and `storeScore` stays 0. That goes through the default branch, so nothing new appears. A failed payment (state 2) never shows points, even if a score was passed. `refreshOnResume` calls `showPayResult` again on every resume. Because state and score don't change, the text it sets is the same each time. The comment above the switch says only code 3 reveals the warning text, so it needs updating to mention the success-with-points case. A test should check these cases: state 1 with a score shows the line, state 1 with 0 keeps it hidden, and state 2 with a score keeps it hidden.

Example: state 1 and score 20. Today the screen shows the success text and `warnText` stays as laid out. With the change it also shows "本次支付获得20积分". With state 1 and score 0, both versions show only the success text.

@@ -203,11 +203,12 @@
 
     private void showPayResult(int result) {
         // The success text is set first, so any code other than 2 or 3 shows it; code 3 also
-        // reveals the warning text.
+        // reveals the warning text, and code 1 reuses it to show earned store points.
         resultText.setText("恭喜，您的订单支付成功");
         switch (result) {
             case 1:
                 resultText.setText("恭喜，您的订单支付成功");
+                showStoreScore(storeScore);
                 break;
 
             case 2:
@@ -223,6 +224,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * 支付成功时展示商城返回积分，积分不大于0时不展示
+     * @param score 商城返回积分
+     */
+    private void showStoreScore(int score) {
+        if (score <= 0) {
+            return;
+        }
+        warnText.setText("本次支付获得" + score + "积分");
+        warnText.setVisibility(View.VISIBLE);
     }
 
     @Override
